The bitmap callback test fetches only one picture, a 2400 x 100 PNG. Its height is far below the 1000 pixel limit, so nothing would fail if the callback limited width alone, and a portrait photo could arrive at full height unnoticed. Nothing shows either that a picture already smaller than the limit keeps its own size. Please cover both: a tall image must come back within 1000 pixels of height with its proportions kept, and a small one must come back unchanged. In both, the progress dialog must be closed at the end. Existing checks stay as they are.

The local server here offers exactly one good picture, /photo.png, a blank 2400 x 100 PNG. The comment beside it explains the choice: the width is above the 1000 pixel limit, and the 24:1 shape allows a check on proportions. That is a sound case for width, but it is the only shape the callback ever receives, and the header promises more generally that the bitmap is limited in size.

The gap is easy to see with numbers. With a height of 100 the source is already a tenth of the limit, so whatever the callback does about height never comes into play. A callback that caps only width and one that caps both sides produce the same result for this picture. A portrait photo is the ordinary case where the two differ, and a full-height bitmap costs memory just as a full-width one does.

The second hole lies at the other end. A single oversized source cannot tell shrinking to fit from stretching to fit. If the limit were treated as a target size, a 60 x 40 icon would come out about 1000 x 667, and no request made against the present server could reveal it.

So I want two more pictures, one tall and one small. The simplest way is two more contexts beside /photo.png, but the handler there captures one png buffer and writes it out, and copying that block twice would bury the three sizes that matter. I move the encoding and the handler into servePng, which takes a path, a width and a height. startServer then reads as a short list of what is served, and /photo.png keeps its 2400 x 100 size, its 200 status and its exact content length.

I considered a single handler that reads the size from the query string. It would be more flexible, but it needs parsing code inside a test, and a fault there would look like a fault in the callback. Three fixed paths are enough. The buffer becomes local to each servePng call, so each handler holds its own bytes and no request can pick up another picture. The order also has to change slightly: the server must be created before servePng can add a context to it, while start still comes after every context is in place.

For the requests themselves, both new cases need the same steps: build an activity, make a Probe, execute, wait, and insist on a success with the spinner closed. I put that in fetch, next to awaitEnd, and let it return the bitmap. I leave the two existing tests with their own request code: one is concerned with the spinner while loading and the other with the error path, and neither fits a helper that demands success. The wait in fetch goes through awaitEnd, so the main looper is pumped in the same way. If no success comes, the assertNotNull in fetch fails before the body is touched.

For the tall picture I mirror the existing shape, 100 x 2400. Scaled to a height of 1000, the exact width is 41.67, so a decoder gives 41 or 42 depending on how it rounds. Those are ratios of about 24.39 and 23.81, both inside a tolerance of 0.5 around 24. A result left at 100 x 2400 keeps the ratio but fails the height check. One halved to 50 x 1200 fails it too, so a coarse reduction that stops short of the limit is caught. A result squeezed to 100 x 1000 passes the height check and fails on the ratio, which is why both assertions are needed.

For the small picture I use 60 x 40 and compare both sides exactly, with no tolerance. Nothing has to be rounded when nothing is scaled, so any other number is a real difference. The sides are unequal on purpose: a swap of width and height would show, which a square would hide.

One assumption needs checking against the callback itself: that height is held to the same 1000 pixels as width. It is probably so, because an image converter of this kind normally takes a maximum for each side, and the header speaks of size and not of width. If the tall case fails when it is first run, the question is whether the callback is wrong or the limit is meant to differ, and the test has then done its job by raising it.

The header comment should say what is now covered, so I spell out that both sides are limited and that a small image keeps its size. The 500 response and its handler stay as they are. No new import is needed: servePng declares throws Exception, as startServer does, and everything it calls is already in use in this class. Only test code is affected, so nothing that a user of the callback receives is different.

@@ -1,6 +1,7 @@
 /*
  * Checks BitmapProgressCallback against a local com.sun HttpServer. A good request must deliver a
- * decoded bitmap, limited in size, to onSuccess; a 500 response must reach onError. In both cases
+ * decoded bitmap to onSuccess, limited in both width and height, with a small image left at its
+ * own size; a 500 response must reach onError. In both cases
  * the progress dialog must be closed once the request has ended. Each test starts and stops its
  * own server, and the main looper is pumped by hand so that callbacks posted to it can run.
  */
@@ -47,20 +48,15 @@
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 2400 x 100 PNG. Its width is above the 1000 pixel limit asserted below, and its
-        // 24:1 shape lets the test check that scaling keeps the proportions.
-        ImageIO.write(new BufferedImage(2400, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port; base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            // The declared content length is the exact byte count of the encoded PNG.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        // One image is above the 1000 pixel limit asserted below in width, one in height. Their
+        // 24:1 and 1:24 shapes let the tests check that scaling keeps the proportions.
+        servePng("/photo.png", 2400, 100);
+        servePng("/tall.png", 100, 2400);
+        // Below the limit on both sides, so there is nothing to scale.
+        servePng("/small.png", 60, 40);
         server.createContext("/broken.png", exchange -> {
             // A length of -1 sends the 500 status with no response body.
             exchange.sendResponseHeaders(500, -1);
@@ -74,6 +70,19 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, so the next test can bind a new one.
         server.stop(0);
+    }
+
+    /** Serves a blank PNG of the given size in pixels at the given path. */
+    private void servePng(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, exchange -> {
+            // The declared content length is the exact byte count of the encoded PNG.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
     }
 
     /**
@@ -110,6 +119,19 @@
         }
     }
 
+    /** Loads an image that must arrive, checks that the spinner is closed and returns the bitmap. */
+    private Bitmap fetch(String path) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe probe = new Probe(activity);
+
+        OkGo.<Bitmap>get(base + path).tag(activity).execute(probe);
+        awaitEnd(probe);
+
+        assertNotNull(probe.success);
+        assertFalse(probe.pd.isShowing());
+        return probe.success.body();
+    }
+
     @Test
     public void showsTheSpinnerWhileLoadingAndGetsTheImageWithinItsBounds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +153,25 @@
     }
 
     @Test
+    public void aTallImageIsLimitedInHeightAndKeepsItsProportions() throws Exception {
+        Bitmap bitmap = fetch("/tall.png");
+
+        // At 1000 pixels high the width is 41 or 42, depending on rounding. Both ratios, about
+        // 24.4 and 23.8, are inside the 0.5 tolerance around 24.
+        assertTrue(bitmap.getHeight() <= 1000);
+        assertEquals(24f, (float) bitmap.getHeight() / bitmap.getWidth(), 0.5f);
+    }
+
+    @Test
+    public void aSmallImageKeepsItsOwnSize() throws Exception {
+        Bitmap bitmap = fetch("/small.png");
+
+        // The limit is a maximum and not a target: the image must not be stretched up to it.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
     public void aServerErrorReachesOnErrorAndStillClosesTheSpinner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Probe probe = new Probe(activity);
